The picker tests keep spelling out the same gestures inline. Click a view and then idle the looper. Press the picker's own positive button through a cast. Build a custom-list row through the adapter with a null convert view. Each copy is a spot that can drift from the others. The tests should read as the steps a user takes. Every assertion and every interaction must stay exactly as it is now.

The class already has small helpers, such as `press`, `child`, `name`, `customTypes` and `label`, so the tests can read like user steps. Several gestures still sit inline, though. Clicking a view and then calling `idle()` appears in `press`, in the preset test's tap on `R.id.SPORT_OUTDOOR_CYCLING`, in `customTypes`, and at the start of the custom test. The custom test and `customTypes` make the same tap on `R.id.SPORT_OUTDOOR_OTHERS_CUSTOM`, each with its own copy. `press((AlertDialog) picker.getDialog())` is written out twice, each time with the cast. `list.getAdapter().getView(position, null, list)` is written four times: in `label`, in the `performItemClick` call, and in both delete-control lookups. Those four copies have to agree on the null convert view and the parent argument.

I want four small helpers that sit with the ones already there. `click` performs the click and idles, and `press` then becomes a call to `click` on the positive button. `confirm` presses the picker's own positive button, which is the step the comments call out as the only one that reaches the host. `clickCustomEntry` taps the custom entry, and `customTypes` reuses it. `row` builds a row view, and `label` reuses it. I considered giving the raw numeric view ids names too. But naming them would mean guessing what each view is, and each id but the delete control's 2131231693 is already used in one clear spot. I also keep `press(dialog)` in the preset test as it is, because that test already holds the dialog in a local variable.

`click` and `row` take and return a view type. The file writes `android.view.View.GONE` fully qualified and has no `View` import. I use the same qualified form so the imports stay as they are.

Behaviour must not change, and that is the main edge case. `click(v)` runs exactly `v.performClick(); idle();`. The delete-control click in the custom test stays a plain `performClick()` with no idle, just as now. This matters because the assertions that follow read the adapter count right away. The `performItemClick` on row 0 keeps its own `idle()` call. Two examples show the calls are equivalent. `row(list, 2)` is the same call as `list.getAdapter().getView(2, null, list)`, so the delete control in use still reads `View.GONE`. `confirm(picker)` after naming "Rowing" casts `picker.getDialog()` and presses the positive button, as before, so `host.type` is still 2 and `host.label` is still "Rowing". In the preset test, `click(dialog.findViewById(R.id.SPORT_OUTDOOR_CYCLING))` still commits the DIALOG_REMIND_HR child before `child` looks it up.

Nothing outside this class can depend on these private static helpers. No assertion is removed or loosened. The comments about the naming dialog opening directly, and about the positive button being the step that reports, still describe what the code does. The tests stay the check here. If both still pass with the same expected values, the helpers changed nothing.

@@ -99,16 +99,29 @@
      * Presses the positive button, then idles so any dialog it opens or closes is committed.
      */
     private static void press(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks a view, then idles so any dialog the click opens or closes is committed.
+     */
+    private static void click(android.view.View view) {
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the picker's own positive button, the step that reports the pick to the host.
+     */
+    private static void confirm(SportTypeDialog picker) {
+        press((AlertDialog) picker.getDialog());
     }
 
     @Test
     public void presetTypeIsReportedOnceTheHeartRateReminderIsConfirmed() {
         SportTypeDialog picker = open(0, "");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        dialog.findViewById(R.id.SPORT_OUTDOOR_CYCLING).performClick();
-        idle();
+        click(dialog.findViewById(R.id.SPORT_OUTDOOR_CYCLING));
 
         AlertDialog remind = child(picker, "DIALOG_REMIND_HR");
         ShadowAlertDialog shadow = shadowOf(remind);
@@ -139,28 +152,40 @@
      * dialog's list.
      */
     private ListView customTypes(SportTypeDialog picker) {
-        picker.getDialog().findViewById(R.id.SPORT_OUTDOOR_OTHERS_CUSTOM).performClick();
-        idle();
+        clickCustomEntry(picker);
         return child(picker, "DIALOG_CUSTOM").findViewById(2131231624);
     }
 
     /**
+     * Taps the picker's custom entry and idles.
+     */
+    private static void clickCustomEntry(SportTypeDialog picker) {
+        click(picker.getDialog().findViewById(R.id.SPORT_OUTDOOR_OTHERS_CUSTOM));
+    }
+
+    /**
+     * Builds the view of the row at the given position, with no view to reuse.
+     */
+    private static android.view.View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Builds the row's view and reads its label text.
      */
     private static String label(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(2131232461)).getText().toString();
+        return ((TextView) row(list, position).findViewById(2131232461)).getText().toString();
     }
 
     @Test
     public void customTypesAreNamedListedAndDeleted() {
         SportTypeDialog picker = open(0, "");
-        picker.getDialog().findViewById(R.id.SPORT_OUTDOOR_OTHERS_CUSTOM).performClick();
-        idle();
+        clickCustomEntry(picker);
         // With no custom type saved yet, the custom entry opens the naming dialog directly, with
         // no list first.
         name(picker, "Rowing");
         assertEquals("Rowing", ((TextView) picker.getDialog().findViewById(R.id.SPORT_OUTDOOR_OTHER_CUSTOM_NAME)).getText().toString());
-        press((AlertDialog) picker.getDialog());
+        confirm(picker);
         // A custom type is reported as index 2, together with its name.
         assertEquals(2, host.type);
         assertEquals("Rowing", host.label);
@@ -172,10 +197,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Rowing", label(list, 1));
         // Clicking row 0 opens the naming dialog for a new type.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         idle();
         name(picker, "Kayak");
-        press((AlertDialog) picker.getDialog());
+        confirm(picker);
         assertEquals("Kayak", host.label);
 
         // The type not in use can be deleted; the one in use is marked and kept.
@@ -183,8 +208,8 @@
         list = customTypes(picker);
         assertEquals(3, list.getAdapter().getCount());
         // Row 2, Kayak, is the type in use, so its delete control is hidden.
-        assertEquals(android.view.View.GONE, list.getAdapter().getView(2, null, list).findViewById(2131231693).getVisibility());
-        list.getAdapter().getView(1, null, list).findViewById(2131231693).performClick();
+        assertEquals(android.view.View.GONE, row(list, 2).findViewById(2131231693).getVisibility());
+        row(list, 1).findViewById(2131231693).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Kayak", label(list, 1));
         // After the delete, one custom name remains stored.
